Tapping Call on the preferred shop crashes the screen when a direct call cannot be placed, for example on a device with no phone app or when the call permission is not granted. The user should still get a way to reach the shop, such as the dialer with the number filled in.

The Call button's positive listener closes the confirmation dialog and records the call metric. It then builds an ACTION_CALL intent whose data is the tel prefix from the string resource followed by the shop's phone. It passes that straight to startActivity. Nothing catches the result. A device with no activity for ACTION_CALL, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. A missing CALL_PHONE grant makes it throw SecurityException. Either exception escapes the click listener and takes down the activity, and the user never gets to contact the shop.

The directions handler already shows how this file deals with this: try the specific intent, catch ActivityNotFoundException, fall back to a looser intent, and quietly give up if that fails too. I follow the same shape for calling. The looser intent here is ACTION_DIAL with the same tel URI. It needs no permission and lets the user confirm the number in the dialer. I put the fallback in a small private helper, because it is needed from two catch clauses. Separate catches instead of a multi-catch keep the code safe for older Java source levels that Android projects often use. Not calling ACTION_CALL at all would change behaviour on devices where direct calling works today, so the direct call stays first.

The URI moves into a local so that both intents use exactly the same value. The metric is still saved before the attempt, so the counts are unchanged. If no dialer exists either, the helper swallows the second ActivityNotFoundException, the same as the directions fallback does. The tap then does nothing beyond closing the dialog and saving the call metric. A test should pin down three cases: with a handler and the permission, ACTION_CALL is started. Without a handler, ACTION_DIAL is started with the same data. With neither handler, no exception escapes.

Take a shop whose phone is "555-1234". Today, on a device without calling, startActivity with ACTION_CALL and the prefix plus "555-1234" throws and the app crashes. With the fallback, the dialer opens with that same URI, so the number is already entered.

@@ -120,8 +120,18 @@
                         Intent callShopIntent = new Intent(Intent.ACTION_CALL);
                         // The tel scheme prefix comes from a string resource, with the shop's raw
                         // phone string appended.
-                        callShopIntent.setData(Uri.parse(TrackStatusOfNonAW.this.getString(R.string.repair_status_tel) + GlobalVariables.currentShop.getPhone()));
-                        startActivity(callShopIntent);
+                        Uri shopPhoneUri = Uri.parse(TrackStatusOfNonAW.this.getString(R.string.repair_status_tel) + GlobalVariables.currentShop.getPhone());
+                        callShopIntent.setData(shopPhoneUri);
+
+                        // When no app can place the call or the permission is missing, fall back
+                        // to the dialer with the number filled in.
+                        try {
+                            startActivity(callShopIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            openDialer(shopPhoneUri);
+                        } catch (SecurityException ex) {
+                            openDialer(shopPhoneUri);
+                        }
 
                     }
                 },
@@ -144,6 +154,18 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in, for when a direct call cannot be placed.
+     * Does nothing if no app handles ACTION_DIAL.
+     */
+    private void openDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException ex) {
+            // do nothing
+        }
+    }
+
+    /**
      * Initiate the navigation request to the preferred shop
      */
     public void directionsOnShopDetails(View view) {
